Reports saved as PDF always get a single page exactly as tall as the view, so a long attendance or result sheet becomes one very long strip that prints badly on ordinary paper. Screens should be able to ask for the view to be spread over pages with upright A4 proportions instead. Screens that do not ask must keep getting the one page they get today.

createPdfPages builds a PageInfo from the view's own width and height, starts one page, draws the view and finishes it. Despite the plural name, one call always yields one page. That suits a view shaped roughly like a sheet. A long one gives a page with proportions no printer has: a view of 1080 by 4000 becomes a single 1080 by 4000 page, which has to be shrunk until its text is tiny, or else cut, to go on A4.

The page's shape is decided here, so the option belongs here too. Many admin and teacher screens call this function with just a view and a document, so I add a third parameter that defaults to the present behaviour, and those Kotlin calls compile as they are. I considered leaving it to each screen to cut up its view before calling, but that would repeat the same arithmetic everywhere. Handing the view to the print service is no substitute either: createWebPrintJob relies on the adapter a WebView supplies, and a plain view has none.

With the option on, the page keeps the view's width, so nothing is scaled, and its height becomes width * 297 / 210. The view is drawn once per page, with the canvas shifted up by the part already covered, until the whole height is used. For the 1080 by 4000 view the page height is 1527, so pages start at 0, 1527 and 3054. That makes three pages, the last holding the remaining 946 units with blank space below. Without the option the page height equals the view height, so the loop runs once with a shift of zero and gives the same 1080 by 4000 page as now.

The edges hold up. Both dimensions are still raised to at least 1, and a width of 1 gives a page height of 1, so the loop always advances and ends. A height that is an exact multiple, such as 3054 at width 1080, gives two pages and no empty third. Page numbers still come from document.pages.size + 1, read afresh for each page, so they carry on correctly when the document already has pages. Two limits are worth accepting: a row lying across a page boundary is cut there, and a view shorter than a sheet still takes a full sheet. The second makes the option a poor fit for a caller that passes one small row view per call, which is another reason to leave it off by default.

A test should pin down the page count and page sizes for the 4000 and 3054 heights with the option on, the single view-sized page with it off, and the numbering when a second view goes into the same document. The object's opening comment also mentions PDF pages, so I extend it to cover the new choice.

@@ -18,23 +18,37 @@
 import java.io.FileOutputStream
 
 /**
- * Saves what a screen shows: views as PDF pages or as a JPEG image, web pages through the print
- * service. Reports are written to the public Downloads folder.
+ * Saves what a screen shows: views as PDF pages (of the view's size or of A4 proportions) or as a
+ * JPEG image, web pages through the print service. Reports are written to the public Downloads
+ * folder.
  */
 object ViewDownloader {
 
     val DOWNLOAD_DIRECTORY: String =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
 
-    /** Adds one page of the view's size to [document] and draws the view on it. */
-    fun createPdfPages(view: View, document: PdfDocument) {
-        val pageInfo = PdfDocument.PageInfo.Builder(
-            view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), document.pages.size + 1
-        ).create()
-        val page = document.startPage(pageInfo)
-        view.draw(page.canvas)
-        document.finishPage(page)
+    /**
+     * Draws the view on pages added to [document]. By default that is one page of the view's size.
+     * With [splitToA4] the pages are as wide as the view and have upright A4 proportions, and the
+     * view runs on over as many of them as its height needs; the rest of the last page stays blank.
+     */
+    fun createPdfPages(view: View, document: PdfDocument, splitToA4: Boolean = false) {
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        val pageHeight = if (splitToA4) a4HeightFor(width) else height
+        var top = 0
+        while (top < height) {
+            val pageInfo = PdfDocument.PageInfo.Builder(width, pageHeight, document.pages.size + 1).create()
+            val page = document.startPage(pageInfo)
+            page.canvas.translate(0f, -top.toFloat())
+            view.draw(page.canvas)
+            document.finishPage(page)
+            top += pageHeight
+        }
     }
+
+    /** Height of an upright A4 sheet (210 x 297 mm) scaled to the given [width]. */
+    private fun a4HeightFor(width: Int): Int = width * 297 / 210
 
     /** Hands the web page to the print service as an A4 job named [jobName] (it can be saved as PDF). */
     fun createWebPrintJob(webView: WebView, jobName: String) {
